The password-change screen builds its reply handler with Handler's no-argument constructor. That constructor is deprecated and quietly picks up whichever looper the constructing thread has. The handler should state outright that it runs on the main looper, with behaviour unchanged.

Today `handler` is an anonymous Handler subclass created with `new Handler()` as a field initializer. The no-argument constructor looks up the looper of the current thread. This only works because the activity is constructed on the main thread, and the comment above the field explains exactly that. The platform deprecates this constructor because the looper choice is implicit. Constructed on a thread without a looper it throws, and on a thread with another looper it would silently deliver there. `onCallBack` relies on `handler` to move the PService reply onto the UI thread before showing toasts and calling `finish()`, so the thread it runs on is the property that matters here. It should not depend on where the object happened to be constructed.

The smallest clear fix is to pass `Looper.getMainLooper()` to the constructor. I considered dropping the Handler and wrapping the body of `onCallBack` in `runOnUiThread`. That would restructure the what/obj message protocol the handler body already uses and touch far more lines for no gain. `Handler.createAsync` would change message ordering semantics, which I don't want. Naming the main looper keeps `msg.what` and `msg.obj` handling exactly as it is.

The only other change is the `android.os.Looper` import. The field keeps its name and type, so nothing else in the class has to move. The comment above the field currently explains the implicit looper choice, and it has to be rewritten to describe the explicit binding. The comment in `onCallBack` that says the handler processes messages "on its own thread" stays true. A test should check that `handler.getLooper()` is the main looper. It should also check that a reply posted through `onCallBack` from a background thread is handled on the main thread.

Behaviour for real replies does not change. A reply of `"true"` with tag 0 has its quotes stripped, matches, shows "修改成功！" and closes the screen, both before and after. A reply of `false` shows "修改失败！" in both cases. A tag of -1 still shows "网络异常". The difference is only that the dispatch thread is now guaranteed by the code rather than by where the activity is created.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,10 +118,10 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor while the activity is constructed, so it runs on the
-	 * main thread's looper.
+	 * Bound explicitly to the main looper, so replies are always handled on the UI thread and
+	 * nothing depends on the looper of the thread that constructs the activity.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
